The shift widget repository can record only one punch at a time. A worker who ends a break and clocks out in the same moment needs two separate syncs, each with its own outcome, so one can fail while the other goes through. Let callers hand over several punches together and have them sent as one sync, in the order given, with one answer for the lot. A batch containing an unsupported time card type should fail as a whole with nothing sent, and so should an empty batch. Recording a single punch must work as it does today.

The gap is in punchTime. It takes one set of coordinates, one time card type, one card id and one time, turns them into a single BodyUpdateTimeCard and sends that off. There is no way to say that two punches belong together, although that is an ordinary situation on a shift: somebody is still on break when the shift ends, so the break has to be closed and the card clocked out together.

What makes this awkward, rather than just unsupported, is that the transport already has the right shape. SyncTimeCardsBody receives its updates through setBody, and setBody takes a List of BodyUpdateTimeCard. The present code creates an ArrayList, adds exactly one element and passes it on. The restriction to one punch therefore comes from the signature of punchTime and not from the body it builds.

Take card "17", with a break_out at 1000 and a time_out at 2000. Under the present lines the caller makes two punchTime calls. The first builds BodyUpdateTimeCard("17", "break_out", 0, 1000) in a list of one, the second builds BodyUpdateTimeCard("17", "time_out", 0, 2000) in another list of one, and each goes to its own syncInsertUpdateTimeCardPresenter call. Two requests are then under way, nothing in this method ties their order together, and the caller has to reconcile two callbacks.

With the new lines the same two punches go in as one list. The loop builds both updates in the order given, setBody receives a list of two, and the presenter is called once. The caller gets a single answer for the pair, which is what a screen that shows one message after one tap actually wants.

I want each punch to carry its own coordinates, type, card id and time, so I introduce a small immutable holder, Punch, nested in the repository. The alternative of parallel lists of types and times invites mismatched lengths. Accepting a list of BodyUpdateTimeCard directly would be shorter still, but then every caller would have to know the action strings and the literal 0 that this class passes as the third argument, and that knowledge belongs here.

I also consider a narrow method that only ends a break and clocks out. It would serve the most obvious case, but it fixes one pairing in the repository, and the next pairing, such as a break entered afterwards with both its start and its end, would need another method. A list costs about the same code and leaves the choice of punches to the caller. Chaining two punchTime calls through their listeners is the other way out, and it still leaves a half-recorded state if the second call fails.

The single punch stays as a public method with the same parameters. ShiftWidgetViewModel calls it with the coordinates, the type, the id of today's time card, the time and a listener, and that call has to compile and behave as before. I make punchTime wrap its arguments in one Punch and hand a singleton list to punchTimes, so there is one path that builds updates and not two that can drift apart.

For that single case the values come out the same. punchTime(null, time_in, "17", 1000, listener) gives a list holding BodyUpdateTimeCard("17", "time_in", 0, 1000) with no employee coordinate, both before and after. With a location present, the latitude and longitude go into a BodyCoordinate exactly as now. The coordinate check moves inside the loop and reads from the punch, so in a mixed batch one update can carry a location while another does not.

The switch that turns a type into its action string is needed once per punch, so it becomes the body of a private helper, getActionType. I keep its convention of returning an empty string for a type it does not list, because the caller of the helper can then make the same isEmpty test that the method makes today. A null type still fails in the switch itself, as it does now, and I see no reason to give it a new meaning here.

An unlisted type needs a decision once there can be several punches. Skipping the bad one and sending the rest would tell the listener that the batch succeeded while a punch is silently lost, which is the worst outcome for time records. So the loop stops at the first such punch, answers "Invalid time card type" and returns before any sync body exists. For one punch this is the same text and the same absence of a request as today.

An empty list is new territory, since punchTime always supplies one element. Sending a sync with nothing in it is pointless, and returning silently would leave the caller waiting for a callback that never comes. I answer onFailedPunchTime with "No punches to record". The message is a plain literal, like the one for an invalid type, so the two failures raised in this method read alike. It also lets the existing if and else around the presenter call keep their shape, with the condition now asking whether there is anything to send.

There is a limit to what this promises. On this side the batch is all or nothing, because either one body goes out or none does. Whether the server applies the updates in list order, and whether it rejects all of them when one is refused, is decided elsewhere and still has to be checked before a screen relies on it. The comment on punchTimes therefore speaks only about what happens before the request.

The class comment says that the repository records time-in, time-out and break punches, and it should mention that they can go singly or together. The comment in the switch also describes the failure as if it were raised in the same method, so it has to point at punchTimes instead. Beyond that the only supporting change is the Collections import for the singleton list; ArrayList and List are used here already.

A test should pin down the body handed to the presenter: two punches in, two updates out, same order, each with its own id, action, time and coordinate. It should check that a batch whose second punch has an unsupported type yields exactly one failure and no sync, though that probably needs a mocked enum value if the four listed types are all there are. An empty list should give one failure with its own message. Finally, punchTime with and without coordinates should produce the same one-element body as before, since that is the path the existing screen uses. The presenter is constructed inside the method, so such a test probably has to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Talks to the shift service behind the dashboard shift widget: it loads today's shifts, records
- * time-in, time-out and break punches, and renews the service token. The constructor points the
+ * time-in, time-out and break punches, singly or several in one sync, and renews the service
+ * token. The constructor points the
  * RetrofitRequest instance at the service base URL and attaches the saved token when one exists.
  * getShifts answers a 401 by calling refreshToken, which saves the new token and rebuilds the
  * Retrofit client, then reruns getShifts with the same arguments. Punches go through
@@ -29,6 +30,7 @@
 import com.lanletia.ui.timesheet.presenter.request_bodies.SyncTimeCardsBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,24 @@
      * Kept so refreshToken can rebuild the client against the same URL.
      */
     private String baseUrl;
+
+    /**
+     * One punch on a time card, as handed to punchTimes. Each punch carries its own coordinates,
+     * which may be null when the device location is not known.
+     */
+    public static class Punch {
+        private final LatLng deviceCoordinates;
+        private final ShiftWidgetViewModel.TimeCardType timeCardType;
+        private final String timeCardId;
+        private final Long time;
+
+        public Punch(LatLng deviceCoordinates, ShiftWidgetViewModel.TimeCardType timeCardType, String timeCardId, Long time) {
+            this.deviceCoordinates = deviceCoordinates;
+            this.timeCardType = timeCardType;
+            this.timeCardId = timeCardId;
+            this.time = time;
+        }
+    }
 
     public ShiftWidgetRepository(Context context) {
         this.context = context;
@@ -131,12 +151,20 @@
     }
 
     /**
-     * Maps the time card type to its action string, wraps a single time card update in a sync body
-     * and sends it through TimeSheetPresenter.
+     * Records one punch as a batch of its own, so it is built and answered the same way as the
+     * punches given to punchTimes.
      */
     public void punchTime(LatLng deviceCoordinates, ShiftWidgetViewModel.TimeCardType timeCardType, String timeCardId, Long time, ShiftWidgetPunchTimeListener listener) {
-        // Stays empty for any type the switch does not list, which leads to the "Invalid time card
-        // type" failure with no request sent.
+        Punch punch = new Punch(deviceCoordinates, timeCardType, timeCardId, time);
+        punchTimes(Collections.singletonList(punch), listener);
+    }
+
+    /**
+     * Maps the time card type to the action string used in a time card update.
+     */
+    private String getActionType(ShiftWidgetViewModel.TimeCardType timeCardType) {
+        // Stays empty for any type the switch does not list, which makes punchTimes answer with the
+        // "Invalid time card type" failure and send no request.
         String actionType = "";
         switch (timeCardType) {
             case time_in:
@@ -152,18 +180,35 @@
                 actionType = "break_out";
                 break;
         }
-        if (!actionType.isEmpty()) {
+        return actionType;
+    }
+
+    /**
+     * Records several punches in one sync, in the order given, for example the end of a break and
+     * the time-out that follows it. One punch of an unsupported type fails the whole batch before
+     * any request is made, and so does an empty list. The listener answers for the batch as a
+     * whole, not for each punch.
+     */
+    public void punchTimes(List<Punch> punches, ShiftWidgetPunchTimeListener listener) {
+        List<BodyUpdateTimeCard> bodyUpdateTimeCardList = new ArrayList<>();
+        for (Punch punch : punches) {
+            String actionType = getActionType(punch.timeCardType);
+            // Leaving the punch out and sending the rest would lose it silently, so nothing is sent.
+            if (actionType.isEmpty()) {
+                listener.onFailedPunchTime("Invalid time card type");
+                return;
+            }
             // Example: a time_out punch for card id c at time t builds BodyUpdateTimeCard(c,
             // "time_out", 0, t).
-            BodyUpdateTimeCard bodyUpdateTimeCard = new BodyUpdateTimeCard(timeCardId, actionType, 0, time);
+            BodyUpdateTimeCard bodyUpdateTimeCard = new BodyUpdateTimeCard(punch.timeCardId, actionType, 0, punch.time);
             // Coordinates are optional; a null location sends the update without an employee
             // coordinate.
-            if (deviceCoordinates != null)
-                bodyUpdateTimeCard.setEmployeeTimeCoordinate(new BodyCoordinate(deviceCoordinates.latitude, deviceCoordinates.longitude));
+            if (punch.deviceCoordinates != null)
+                bodyUpdateTimeCard.setEmployeeTimeCoordinate(new BodyCoordinate(punch.deviceCoordinates.latitude, punch.deviceCoordinates.longitude));
+            bodyUpdateTimeCardList.add(bodyUpdateTimeCard);
+        }
+        if (!bodyUpdateTimeCardList.isEmpty()) {
             SyncTimeCardsBody syncTimeCardsBody = new SyncTimeCardsBody();
-            // The sync body takes a list, so the single update goes in as a one-element list.
-            List<BodyUpdateTimeCard> bodyUpdateTimeCardList = new ArrayList<>();
-            bodyUpdateTimeCardList.add(bodyUpdateTimeCard);
             syncTimeCardsBody.setBody(bodyUpdateTimeCardList);
 
             new TimeSheetPresenter(context).syncInsertUpdateTimeCardPresenter(syncTimeCardsBody, new TimeSheetPresenter.OnUpdateTimeCardListener() {
@@ -178,7 +223,7 @@
                 }
             });
         } else {
-            listener.onFailedPunchTime("Invalid time card type");
+            listener.onFailedPunchTime("No punches to record");
         }
     }
 
